The filler stops generating whenever the JVM reports less than 100 MB free. That reading only covers heap that is already committed. Right after start-up, or after the heap shrinks, plenty of memory can still be available up to the configured maximum, yet generation stalls with "Done: 0" each tick. The guard should measure how much heap can still be used.

Each tick, `run` keeps calling `flow()` while three things hold: the speed budget is not used up, the queue is not empty, and `Runtime.getRuntime().freeMemory() / 1048576 >= 100`. `freeMemory()` only reports unused space inside the heap the JVM has committed so far, which is `totalMemory()`. It does not count the headroom between `totalMemory()` and `maxMemory()`, which the JVM can still claim on demand. So the guard is much stricter than intended whenever the committed heap is small. The comment says "while at least 100 MB are free", but what the code measures is free space in the current heap, not memory the server can still use.

Take a server started with a 4096 MB maximum that has committed 256 MB, 60 MB of it unused. Under the present condition 60 < 100, so the loop never runs. `done` is 0, the action bar shows "Done: 0", and no chunk is generated. The heap may grow later only because of other allocations on the server. With the corrected measure, used memory is 256 − 60 = 196 MB and available memory is 4096 − 196 = 3900 MB, so generation goes on. Near the real limit, with total at 4096 and 80 MB free, both measures give 80 and the loop stops as before. The protection against running out of memory still holds where it matters.

I could call `System.gc()` or drop the threshold, but neither fixes what is measured. Forcing collections on the main thread would also hurt tick times. The right figure is `maxMemory() - (totalMemory() - freeMemory())`, which is the heap that is not in use and can still be handed out. I put it in a small private static helper that returns megabytes, so the `while` condition still reads as a plain comparison against 100. A helper with a comment explaining why `freeMemory()` alone is wrong also keeps someone from putting the old expression back. The 100 MB threshold and the order of the conditions stay as they are.

One edge case is a JVM with no maximum, where `maxMemory()` returns `Long.MAX_VALUE`. The subtraction would then report an absurd amount, and the guard would never trigger. In that case the helper falls back to the committed free memory, which is the current behaviour, so the guard still does something. The change stays inside the loop condition. The progress text, the 200- and 400-tick intervals and `flow()` are untouched. The comment above the loop gets reworded so it no longer claims a plain "free" check.

A test should give the helper a case where committed free memory is below 100 MB but the maximum leaves plenty of room, and confirm it reports more than 100. It should also cover a heap near its maximum, where both measures agree. Since `Runtime` cannot easily be stubbed, the arithmetic probably has to be checked against the live runtime's own numbers, asserting that the result is at least `freeMemory() / 1048576`.

@@ -45,9 +45,10 @@
 		long ns = System.nanoTime();
 		int past = Data.allChunks.size();
 		
-		// Generate chunks for up to "speed" milliseconds per tick while at least 100 MB are free
+		// Generate chunks for up to "speed" milliseconds per tick while at least 100 MB of heap
+		// can still be used (including heap the JVM has not committed yet)
 		while(System.nanoTime() - ns < 1000000 * Data.getSpeed() && !Data.allChunks.isEmpty() &&
-		Runtime.getRuntime().freeMemory() / 1048576 >= 100) {
+		availableMemoryMB() >= 100) {
 						
 			flow();
 			doneChunksIn200Ticks++;
@@ -73,6 +74,25 @@
 			times = 0;
 		}
 			  
+	}
+
+	/*
+	 * Heap the JVM can still hand out, in megabytes. freeMemory() alone only covers the part of
+	 * the heap that is already committed, which can be small right after start-up even though the
+	 * heap is allowed to grow up to maxMemory(). Counting that uncommitted headroom keeps
+	 * generation from stalling while plenty of memory is left. Without a maximum, maxMemory()
+	 * returns Long.MAX_VALUE, so only the committed free memory is counted then.
+	 */
+	private static long availableMemoryMB() {
+		
+		Runtime rt = Runtime.getRuntime();
+		long max = rt.maxMemory();
+		
+		if(max == Long.MAX_VALUE) return rt.freeMemory() / 1048576;
+		
+		long used = rt.totalMemory() - rt.freeMemory();
+		return (max - used) / 1048576;
+		
 	}
 
 	private void flow() {
